The fullscreen and control-flag handling in the draggable player controller is scattered and repeated. The guarded "leave fullscreen if the player is in fullscreen" step is written three times with slightly different guards. The "set control flags if the player exists" step is written twice, with bare numbers 15 and 1. The fullscreen reaction itself is buried inside nested anonymous listeners. Each of these transitions should be expressed once, so that a future change to fullscreen or drag behaviour touches a single place. Behaviour stays exactly as it is today.

The controller reacts to fullscreen in several spots. Inside the player's initialization callback, an anonymous OnFullscreenListener does four things. It stores the new value in fullScreen, calls setFullScreenMode, tells draggableView about the change, and locks dragging. That logic sits two levels deep in anonymous classes, far from exitFullScreen and setFullScreenMode, which handle the same state. Anyone reading the fullscreen behaviour has to piece it together from the initialization code, the drag listener and minimize.

The leave-fullscreen step shows the repetition most clearly. exitFullScreen checks fullScreen && youTubePlayer != null and then calls setFullscreen(false). minimize does the same thing twice. In its maximized branch it checks only fullScreen before calling youTubePlayer.setFullscreen(false). Inside the global layout listener it checks youTubePlayer != null && fullScreen. These are three spellings of one operation, and the guards are not even written the same way.

The control flags follow the same pattern. onMaximized posts a Runnable that checks youTubePlayer for null and sets the flags to 15. onMinimized checks for null and sets them to 1. The numbers are bare literals, and the surrounding comment has to spell them out ("15 here, 1 in onMinimized") because the code gives them no names.

My plan has four parts. The two flag values become named private constants, MAXIMIZED_CONTROL_FLAGS = 15 and MINIMIZED_CONTROL_FLAGS = 1. A private applyFullscreenControlFlags(int) holds the single null check. The body of the fullscreen listener moves into a private onPlayerFullscreenChanged(boolean), so the anonymous listener only delegates. minimize calls the existing public exitFullScreen in both of its places.

The constants are deliberately plain integers. I could try to rebuild 15 and 1 from the player library's flag constants, but that would mean asserting which bits they stand for. The point here is to name the two states, not to reinterpret the values. The comment in onMaximized changes to refer to the constants by name, so it stays true.

The equivalence I have to be careful about is in minimize's maximized branch. Today it calls youTubePlayer.setFullscreen(false) with no null check. exitFullScreen adds one. If youTubePlayer were null while fullScreen was true, today's code would throw a NullPointerException. The catch would then finish the activity, whereas the new code would do nothing. That combination cannot happen, though. fullScreen is assigned only inside the fullscreen listener, and that listener is registered right after youTubePlayer = player in the non-restored branch. fullScreen can only become true after youTubePlayer is non-null, and nothing in the file sets youTubePlayer back to null. So the extra guard never changes an outcome.

The check inside the layout listener, youTubePlayer != null && fullScreen, is exactly exitFullScreen's condition written in the other order. Replacing it is a pure substitution. That listener runs on the non-fullscreen branch, so fullScreen is probably still false by then and the call usually does nothing. I keep the call anyway, because removing it would be a behaviour change and not a simplification.

Here are two examples. First, call minimize while the panel is maximized and fullScreen is true. Today the maximized branch calls setFullscreen(false) directly. Afterwards it calls exitFullScreen, which sees fullScreen true and a non-null player and calls setFullscreen(false) once. In both cases the panel is not minimized, and the existing comment about that stays correct. Second, call minimize while maximized with fullScreen false. In both versions the toolbar is hidden, the layout listener minimizes the panel, the exit call does nothing, and the listener removes itself.

For the drag callbacks: onMinimized still unlocks dragging first and then applies MINIMIZED_CONTROL_FLAGS, which is 1. onMaximized still applies MAXIMIZED_CONTROL_FLAGS, which is 15, from the Runnable posted with the 800 ms delay. When youTubePlayer is null, both paths skip the call, as they do today. The delay, the Handler and the order of the calls around them stay as they are.

onPlayerFullscreenChanged keeps the four statements in their original order: fullScreen first, then setFullScreenMode, then draggableView.setFullScreen, then setLockDragMode(true). The order matters. isDraggableVisible and minimize read fullScreen, and setFullScreenMode toggles the toolbar and the window flag. I move the comment about both directions locking the drag along with the code. The anonymous listener shrinks to one delegating call, which also makes the initialization callback easier to scan.

Nothing public changes. exitFullScreen keeps its name, signature and guard. The new members are private. Callers in the activity, such as exitFullScreen, minimize, isDraggableVisible and getPlayerTime, see the same results. The ButterKnife binding is unaffected, because the new fields are static constants rather than bound views.

A test should pin down the following. Minimizing a maximized panel in fullscreen calls setFullscreen(false) exactly once and does not minimize the panel. Minimizing a non-fullscreen panel minimizes it without calling setFullscreen. After onMinimized, the player receives control flags 1. After onMaximized and the 800 ms delay, it receives 15. A fullscreen callback with true sets fullScreen, hides the toolbar and adds FLAG_FULLSCREEN, and one with false restores both. Dragging stays locked in both fullscreen cases.

@@ -44,6 +44,10 @@
 import java.util.List;
 
 public class DraggableViewController {
+    /** Player fullscreen control flags applied while the panel is maximized. */
+    private static final int MAXIMIZED_CONTROL_FLAGS = 15;
+    /** Player fullscreen control flags applied while the panel is minimized. */
+    private static final int MINIMIZED_CONTROL_FLAGS = 1;
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.tab_layout)
@@ -100,12 +104,7 @@
                     youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                         @Override
                         public void onFullscreen(boolean isFullScreen) {
-                            // Both entering and leaving fullscreen lock dragging; only onMinimized
-                            // unlocks it again.
-                            fullScreen = isFullScreen;
-                            setFullScreenMode(isFullScreen);
-                            draggableView.setFullScreen(isFullScreen);
-                            draggableView.setLockDragMode(true);
+                            onPlayerFullscreenChanged(isFullScreen);
                         }
                     });
                     youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
@@ -208,14 +207,12 @@
                 }
                 draggableView.setLockDragMode(true);
                 // The flags are applied after an 800 ms delay through a Handler on the calling
-                // thread. The maximized and minimized states pass different flag values (15 here,
-                // 1 in onMinimized).
+                // thread. The maximized and minimized states pass different flag sets
+                // (MAXIMIZED_CONTROL_FLAGS here, MINIMIZED_CONTROL_FLAGS in onMinimized).
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (youTubePlayer != null) {
-                            youTubePlayer.setFullscreenControlFlags(15);
-                        }
+                        applyFullscreenControlFlags(MAXIMIZED_CONTROL_FLAGS);
                     }
                 }, 800);
             }
@@ -225,9 +222,7 @@
                 // This is the only place dragging is unlocked; maximizing and fullscreen changes
                 // lock it again.
                 draggableView.setLockDragMode(false);
-                if (youTubePlayer != null) {
-                    youTubePlayer.setFullscreenControlFlags(1);
-                }
+                applyFullscreenControlFlags(MINIMIZED_CONTROL_FLAGS);
             }
 
             @Override
@@ -274,7 +269,7 @@
             // In fullscreen this call only leaves fullscreen and does not minimize the panel.
             if (draggableView.isMaximized()) {
                 if (fullScreen) {
-                    youTubePlayer.setFullscreen(false);
+                    exitFullScreen();
                 } else {
                     getToolbar().setVisibility(View.GONE);
                     // Minimize only after the layout has settled without the toolbar.
@@ -282,9 +277,7 @@
                         @Override
                         public void onGlobalLayout() {
                             draggableView.minimize();
-                            if (youTubePlayer != null && fullScreen) {
-                                youTubePlayer.setFullscreen(false);
-                            }
+                            exitFullScreen();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 // The listener removes itself after its first run, so later
                                 // toolbar layouts do not minimize the panel again. Below API 16
@@ -310,6 +303,20 @@
         }
     }
 
+    private void onPlayerFullscreenChanged(boolean isFullScreen) {
+        // Both entering and leaving fullscreen lock dragging; only onMinimized unlocks it again.
+        fullScreen = isFullScreen;
+        setFullScreenMode(isFullScreen);
+        draggableView.setFullScreen(isFullScreen);
+        draggableView.setLockDragMode(true);
+    }
+
+    private void applyFullscreenControlFlags(int flags) {
+        if (youTubePlayer != null) {
+            youTubePlayer.setFullscreenControlFlags(flags);
+        }
+    }
+
     public boolean isDraggableVisible() {
         // True while the panel is maximized and visible, or whenever the player is fullscreen
         // whatever the panel's state.
